Looking up allocation rows by a property does not work for ordinary columns. `findByProperty` documents `goodsid` as its example, yet it only accepts a `QtyAllocing` as the value, so a caller holding a goods id cannot pass it. Callers should be able to search with a value of the property's own type. They also need to fetch the rows for several values of one property in a single query, for example all allocations for a handful of goods, with an empty set of values giving an empty result. Existing calls must keep compiling and behaving as they do. `findByOpcode` is not part of this.

The comment on `findByProperty` says the property name is spliced into the HQL and the value is bound as positional parameter 0, and it gives `goodsid` as the example. The signature contradicts that, because `value` is declared as `QtyAllocing`. The only properties that can sensibly be compared with such a value are ones that refer to another allocation row. A goods id is surely a plain number or similar, so the documented example is the very call a caller cannot write.

The type is the whole cause. The HQL described in the comment, `from QtyAllocing as model where model.goodsid= ?`, is right for a goods id. Take `findByProperty("goodsid", 1001L)`: under the present declaration the compiler rejects it, since a `Long` is not a `QtyAllocing`. What does compile is passing an allocation row as the goods id, which is not a meaningful comparison. With the parameter declared as `Object`, the same call compiles and binds 1001 in place of the question mark.

I widen the existing parameter and do not put a second method beside it. Two methods with the same name, one for `QtyAllocing` and one for `Object`, would do the same work and leave the misleading signature in place. Widening is compatible for source callers: anything that passes a `QtyAllocing` today, or a literal null, still compiles and reaches the same method. The signature in the class file does change, so code built separately against the old one needs recompiling. A subclass that overrides the old form would also have to follow; I think that is unlikely for a DAO like this, but a quick search should confirm it.

The second need is several values at once. With only a single-value search, a caller who wants the allocations for five goods has to run five queries and join the lists. `findByPropertyIn` takes the property name and a collection and builds one query with an `in` clause. For `goodsid` with 1001 and 1002 the text is `from QtyAllocing as model where model.goodsid in (:propertyValues)`, and both ids are bound through `setParameterList`. I could let `findByProperty` inspect its value and switch to `in` when it sees a collection, but then one signature would carry two meanings, so a separate name is clearer.

An empty collection needs its own answer. An `in` clause with nothing inside is refused by many databases, and how Hibernate renders it depends on the version. No row can equal one of zero values, so the method returns an empty list before any session is touched. It is a fresh `ArrayList`, so a caller may add to it just as with a query result. A null collection is a caller's mistake and fails with a `NullPointerException`; the check sits inside the `try`, so that failure is logged and rethrown like a query failure.

Some limits are worth writing down where callers will read them. A null passed to `findByProperty` matches nothing, because the comparison is always an equals sign; that is not new, but it matters more once ordinary column values are accepted. The multi-value search promises no order. Databases also cap the length of an `in` list, so I say in the comment that very long collections should be split by the caller. Splitting inside the method would mean choosing a limit for a database I would only be guessing at.

`findByOpcode` sits right after the new method and passes an empty property name, which gives `where model.= ?` and is probably rejected by the HQL parser. Its argument still fits the widened parameter, so its behaviour does not move. Repairing it would require knowing which mapped property it was meant to use, and nothing here tells me that, so I leave it alone.

A test should save rows for three goods ids. It should check that `findByProperty` with one id returns only that id's rows, and that `findByPropertyIn` with two ids returns the rows of both and none of the third. A repeated id in the collection should not repeat rows, and an empty collection should yield an empty list. The test should also confirm the mapped Java type of `goodsid`, since Hibernate will probably refuse a value of the wrong numeric class when it binds it.

@@ -11,6 +11,8 @@
 import com.meldavan.scm.pub.base.qtyallocing.domain.QtyAllocing;
 import com.meldavan.scm.pub.dao.PubDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -27,7 +29,8 @@
 
 /**
  * A data access object (DAO) providing persistence and search support for
- * QtyAllocing entities.
+ * QtyAllocing entities. Rows can be searched by one value of a mapped property
+ * (findByProperty) or by several values at once (findByPropertyIn).
  */
 @Component("qtyAllocingDao")
 public class QtyAllocingDao extends PubDao {
@@ -120,9 +123,11 @@
 	/**
 	 * propertyName is spliced into the HQL text, and only value is bound as positional parameter
 	 * 0. For example, 'goodsid' yields 'from QtyAllocing as model where model.goodsid= ?', so the
-	 * name must be a mapped property of QtyAllocing.
-	 */
-	public List findByProperty(String propertyName, QtyAllocing value) {
+	 * name must be a mapped property of QtyAllocing. value must have the Java type of that
+	 * property, so a search on 'goodsid' takes a goods id. A null value matches no row, because
+	 * the comparison is always '='.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding QtyAllocing instance with property: " + propertyName
 				+ ", value: " + value);
 		try {
@@ -137,6 +142,34 @@
 		}
 	}
 
+	/**
+	 * Finds the rows whose property equals any of the given values, in one query and in no
+	 * particular order. As in findByProperty, propertyName is spliced into the HQL text and must
+	 * be a mapped property of QtyAllocing, and each value must have that property's Java type. An
+	 * empty collection gives an empty list without running a query. Databases limit the length of
+	 * an 'in' list, so callers should split very long collections.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		log.debug("finding QtyAllocing instances with property: " + propertyName
+				+ ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			String queryString = "from QtyAllocing as model where model."
+					+ propertyName + " in (:propertyValues)";
+			Query queryQtyAllocing = getCurrentSession().createQuery(queryString);
+			queryQtyAllocing.setParameterList("propertyValues", values);
+			List results = queryQtyAllocing.list();
+			log.debug("find by property values successful, result size: "
+					+ results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by property values failed", re);
+			throw re;
+		}
+	}
+
 	public List findByOpcode(QtyAllocing opcode) {
 		return findByProperty("", opcode);
 	}
